A request to run multiple data consumers carries three limits: how many logs to read, and how many logs or how much time may pass before a commit. Today it only hands back raw numbers, so whoever runs it must know that -1 means unset, and that zero means unlimited for reading but is a real limit for committing. The request should answer whether each limit applies, whether given progress has reached it, and whether a commit is due. The unset value should also have a public name, NO_LIMIT. Existing getters, setters and defaults must behave as before.

The request holds maxLogRead, maxLogReadToCommit and maxTimeToCommit, each starting at a bare -1. The comment above them says the value is one that no real count or time can take, so that callers can recognise a limit that was never set. That is a sound convention, but it lives only in a comment. The getters return the field and the setters store whatever they receive, so all the interpretation falls on whoever reads the numbers.

The interpretation is also less uniform than the comment suggests. MultiDataConsumerRunner tests getMaxLogRead() > 0 before it compares its read count, while the commit verification tests getMaxLogReadToCommit() >= 0 and getMaxTimeToCommit() >= 0. Zero therefore means no bound on reading, but a real and very strict bound on committing. Nothing in the fields or accessors of the request mentions this, and a second consumer of the same object could easily pick the wrong comparison for one of the three.

I want the request to own that knowledge, since it already owns the values and the convention. For each limit I add one question about whether it applies and one about whether a given progress has reached it. On top of those sits isCommitDue, which joins the two commit limits, because a commit becomes due as soon as either is reached and a caller should not have to assemble that rule from parts.

The tempting simplification is to treat zero the same way everywhere. I reject it, because it would make the new answers disagree with how the runner already reads the same numbers. If hasMaxLogRead used >= 0, a request with a read limit of zero would claim to be finished before reading anything, while the present run carries on without a bound. So hasMaxLogRead uses > 0, the two commit checks use >= 0, and each comment states what zero means at that point.

Another option is to normalise in the setters, for example turning a zero read limit into -1. That would make the state tidier, but getMaxLogRead would then return something other than what was passed in, which is a visible change for no gain. Leaving the setters as plain assignments and interpreting only in the new methods keeps every existing result intact, including odd negative values such as -5, which both kinds of check treat as no limit.

The value -1 gets a public name, NO_LIMIT, and the three fields start from it. I make it an int so that it fits the int field maxLogReadToCommit directly and widens without a cast for the two long fields. It is public because a caller who wants to take a limit away again has to pass this value to a setter, and should not have to write the number by hand. The defaults stay exactly -1, so nothing that compares against the number today sees a difference.

Take a read limit of 500. At present getMaxLogRead() returns 500 and the caller has to write both the guard and the comparison. With the new method, isMaxLogReadReached(499) is false and isMaxLogReadReached(500) is true, which matches the >= that the runner applies to its read count. With the limit left at -1, or set to 0, getMaxLogRead() still returns that number, and isMaxLogReadReached gives false for every count, however large.

Now take a commit count of 0 with the time left at -1. getMaxLogReadToCommit() returns 0 both before and after the change. hasMaxLogReadToCommit() is true, and isCommitDue(0, 0) is true as well, since 0 >= 0 holds for the count while the time limit does not apply. That may look eager, because nothing has been read yet, but it is the literal meaning of a limit of zero: every check is an occasion to commit. I say so in the comment rather than adding a special case.

If neither commit limit is set, isCommitDue is always false. This matters because the commit verification replaces its own timeToCommit and maxEventsToCommit only when the request supplies a value, so it probably has defaults of its own. The request cannot know them, so a caller with such defaults has to check hasMaxLogReadToCommit and hasMaxTimeToCommit separately and apply them itself. The comment on isCommitDue says this, so that false is not mistaken for an instruction never to commit.

The time question takes an elapsed time as a long and compares it directly with the stored limit. The request does not state a unit for maxTimeToCommit, and I do not want to invent one, so the comment asks for the same unit as the limit. I also keep the clock out of the request: the caller measures and the request judges, which keeps the object a plain carrier of settings and makes the answers repeatable. The counts are taken as long too, so an int counter can be passed as it is.

The runner can move to these methods later, but nothing forces it to. Its present comparisons keep compiling and keep getting the same numbers, since no accessor changes its signature or result. One thing to check is that IndexingRequest does not already declare a method with one of the new names and a conflicting return type, which is unlikely given how specific they are to consumer limits.

Tests should pin the boundaries. On a fresh request the three getters return -1, all three has-questions are false, and isCommitDue is false even for very large arguments. For each limit, one below is not reached and the exact value is. Zero needs its own cases: false for reading, true for both commit limits. A last case should set only the time limit, say 1000, and check that isCommitDue(5, 999) is false and isCommitDue(5, 1000) is true, then pass NO_LIMIT back to the setter and see it turn false again.

@@ -6,7 +6,8 @@
 import zalmerio.eye.data.index.IndexingRequest;
 
 /**
- * This class is a request to run multiple data consumers
+ * This class is a request to run multiple data consumers. It carries the limits of the run and
+ * can tell whether a given progress has reached them.
  */
 
 public class MultiDataConsumerRequest  extends IndexingRequest  {
@@ -36,12 +37,17 @@
 	protected boolean forceRunFromStart = false;
 	
 	/**
-	 * These limits start at -1, a value no real count or time can take, so callers can tell a
-	 * limit that was never set.
+	 * Value of a limit that was never set, which no real count or time can take. Handing it to
+	 * the setter of a limit takes that limit away again.
 	 */
-	protected long maxLogRead = -1;
-	protected int maxLogReadToCommit = -1;
-	protected long maxTimeToCommit = -1;
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * These limits start at NO_LIMIT, so callers can tell a limit that was never set.
+	 */
+	protected long maxLogRead = NO_LIMIT;
+	protected int maxLogReadToCommit = NO_LIMIT;
+	protected long maxTimeToCommit = NO_LIMIT;
 	
 	/**
 	 * Off by default, so maintenance runs only when a caller turns it on.
@@ -96,6 +102,9 @@
 		this.forceRunFromStart = forceRunFromStart;
 	}
 	
+	/**
+	 * NO_LIMIT unless set. Zero puts no bound on the run either, see hasMaxLogRead.
+	 */
 	public long getMaxLogRead() {
 		return maxLogRead;
 	}
@@ -104,6 +113,24 @@
 		this.maxLogRead = maxLogRead;
 	}
 	
+	/**
+	 * Zero counts as no limit here, unlike in the two commit limits, since a run that may read
+	 * nothing has no use.
+	 */
+	public boolean hasMaxLogRead() {
+		return maxLogRead > 0;
+	}
+	
+	/**
+	 * True once a run that has read this many logs has to stop. Never true without a limit.
+	 */
+	public boolean isMaxLogReadReached(long readCount) {
+		return hasMaxLogRead() && readCount >= maxLogRead;
+	}
+	
+	/**
+	 * NO_LIMIT unless set. Zero is a real limit, see hasMaxLogReadToCommit.
+	 */
 	public int getMaxLogReadToCommit() {
 		return maxLogReadToCommit;
 	}
@@ -112,12 +139,52 @@
 		this.maxLogReadToCommit = maxLogReadToCommit;
 	}
 	
+	/**
+	 * Zero is a real limit here and asks for a commit at every check.
+	 */
+	public boolean hasMaxLogReadToCommit() {
+		return maxLogReadToCommit >= 0;
+	}
+	
+	/**
+	 * Takes the number of logs read since the last commit. Never true without a limit.
+	 */
+	public boolean isMaxLogReadToCommitReached(long readCount) {
+		return hasMaxLogReadToCommit() && readCount >= maxLogReadToCommit;
+	}
+	
+	/**
+	 * NO_LIMIT unless set. Zero is a real limit, see hasMaxTimeToCommit.
+	 */
 	public long getMaxTimeToCommit() {
 		return maxTimeToCommit;
 	}
 	
 	public void setMaxTimeToCommit(long maxTimeToCommit) {
 		this.maxTimeToCommit = maxTimeToCommit;
+	}
+
+	/**
+	 * Zero is a real limit here and asks for a commit at every check.
+	 */
+	public boolean hasMaxTimeToCommit() {
+		return maxTimeToCommit >= 0;
+	}
+	
+	/**
+	 * Takes the time since the last commit, in the same unit as the limit. Never true without
+	 * a limit.
+	 */
+	public boolean isMaxTimeToCommitReached(long elapsedTime) {
+		return hasMaxTimeToCommit() && elapsedTime >= maxTimeToCommit;
+	}
+	
+	/**
+	 * True as soon as one of the two commit limits is reached. With neither of them set this is
+	 * never true, so a caller with defaults of its own has to apply those itself.
+	 */
+	public boolean isCommitDue(long readCount, long elapsedTime) {
+		return isMaxLogReadToCommitReached(readCount) || isMaxTimeToCommitReached(elapsedTime);
 	}
 
 	public boolean isRunMaintenance() {
